On slow connections, a news page's pictures download alongside its text and scripts, so picture-heavy articles are slow to become readable. Article content should load first, with network pictures appearing once the page has finished. This should apply to every page load on the screen, including reloads.

onPageFinished already calls setBlockNetworkImage(false), and its comment says network image loading is turned back on at that point. Nothing in the settings setup or in onPageStarted ever turns it off, though. The platform default is unblocked, so the call has nothing to undo, and pictures compete for the connection with the markup, styles and scripts during the whole load. Loading a page is the work this screen does every time it opens, so it is worth finishing this half-built mechanism.

I set the block in two places because neither covers everything alone. Setting it next to setJavaScriptEnabled means it holds before the first URL is requested, whereas onPageStarted arrives as a callback and some pictures could already be on their way. Setting it in onPageStarted covers later loads, since by then an earlier onPageFinished has cleared it. I prefer this switch to setLoadsImagesAutomatically, because it holds back only network pictures and is the one onPageFinished already releases.

For an article with twenty remote pictures, the setting is false from start to finish today, so all twenty can be requested while the text is still arriving. With the change it is true until onPageFinished, and the WebView then fetches the held pictures by itself. For a reload of the same article, the setting is false again today; with the change it goes to true at onPageStarted and back to false at the end. A redirect that starts a second page just sets true twice, which is harmless.

The visible difference is that pictures fill in after the text, and a page script that waits for a picture during loading sees it later; whether any page relies on that still has to be checked. A failed load probably still reaches onPageFinished, and the next load sets the block afresh anyway. A test should pin getBlockNetworkImage as true after setup, false after onPageFinished, and true again after another onPageStarted.

@@ -563,6 +563,9 @@
         TreasureExploreUtils.INSTANCE.explore(1111);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Network images are held back before the first URL is requested, so the text, styles and
+        // scripts of the page get the connection first. onPageFinished lets the images through.
+        settings.setBlockNetworkImage(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -630,13 +633,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Later loads, such as a reload or a link followed inside the page, start after
+                // onPageFinished has let images through, so they are held back again here.
+                view.getSettings().setBlockNetworkImage(true);
                 progressBar.setVisibility(View.VISIBLE);
                 ll_comment.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Network image loading is turned back on once the page has finished.
+                // Network image loading is turned back on once the page has finished. The WebView
+                // then fetches the images that were held back during the load by itself.
                 webView.getSettings().setBlockNetworkImage(false);
                 if (progressBar!=null)
                 {
